The database size statistics only give database-wide totals and the raw per-table collection, in whatever order the tables were collected. Anyone deciding where a maintenance run would reclaim the most space has to copy and sort the tables by freeable bytes themselves. We want the statistics object to answer this directly: the tables holding the most freeable space, largest first, capped at a number the caller chooses. The answer should be a stable snapshot, keep the collection order for ties, and reject a negative cap. The existing totals, views and log text stay exactly as they are.

The class sums the per-table values once, in the public constructor, into total, freeable and used bytes. It keeps the collection it was given and hands it out through getStatistics as an unmodifiable view, in the order of the underlying collection. That order comes from whoever built the collection, probably the order the tables came back from the database. Nothing in the class says anything about which tables matter most for reclaiming space, even though freeable bytes are exactly the figure a maintenance decision rests on.

The statistics job already walks getStatistics table by table, and a maintenance strategy is notified with the whole object. Any code that wants "the three tables with the most dead space" has to build its own list, write its own comparator over getFreeableSizeInBytes and cut it to size. That ranking belongs to the statistics themselves, since it is derived purely from the values the object already holds, so I put it here instead of in each consumer.

I add one public method that takes a limit and returns a List of DatabaseTableSizeStatistic ordered by freeable bytes, largest first, with at most limit entries. It copies the stored collection into a fresh ArrayList, sorts that copy with a private static comparator, and returns an unmodifiable view of the first min(limit, size) elements. Because the source list is a local copy that nobody else holds, the subList view is safe to hand out, and the result does not change if the caller later mutates the collection passed to the constructor. This matches how the totals behave, which are also fixed at construction, and it differs on purpose from getStatistics, whose comment says it reflects the wrapped collection.

I considered sorting in the constructor and storing a sorted collection, but that would change the order getStatistics yields today, which the statistics job relies on when it logs tables. It would also pay the sort cost on every statistics reload even when nobody asks for a ranking. Ranking on demand keeps getStatistics, the totals and toString untouched. I also considered returning the full sorted list and letting callers cut it, but then every caller repeats the bounds handling, so the limit belongs in the method.

The comparator is an anonymous Comparator class rather than a lambda, because the file is written in the pre-lambda style, with an explicit type witness on emptyList. I compare the two freeable values with plain greater and less checks instead of subtracting them, so large byte counts cannot overflow into the wrong sign. Ties return 0. Collections.sort is a stable merge sort, so tables with equal freeable bytes keep the order of the underlying collection, and the method comment states that. The comparator sits right after the EMPTY constant. EMPTY's initialiser does not touch it, so static initialisation order is not a concern.

On edge cases, a negative limit makes no sense as a count, so it raises an IllegalArgumentException whose message carries the value. A limit of 0 gives an empty list. A limit larger than the number of tables gives all of them, sorted. For EMPTY, whose stored collection is an empty list and whose totals are -1, the method returns an empty list for any non-negative limit. It never reads the -1 totals, so the marker values cannot leak into the ranking.

For an example, take three tables in the order A with 100 freeable bytes, B with 500 and C with 100, and a limit of 2. Today getStatistics yields A, B, C and there is no ranking at all. With the new method the result is B, A. B leads on freeable bytes, and A comes before C because the tie keeps collection order. With a limit of 5 the result is B, A, C. The totals are unaffected in both cases: freeable stays 700, and toString prints the same line it prints now.

Besides the method and the comparator, the file needs imports for ArrayList, Comparator and List. The header comment describes what the class offers, so it gains a sentence about the ranking and the snapshot behaviour, and the class javadoc mentions the ranking next to the container wording. No existing signature, constant or text changes, so every current caller compiles and behaves as before.

A test should pin down several things. Sorting is descending by freeable bytes. Ties keep insertion order. The limit caps the result, a limit of 0 gives an empty list, and a limit above the table count gives every table. A negative limit throws IllegalArgumentException. The returned list rejects modification, and it does not change when the collection passed to the constructor is mutated afterwards. EMPTY yields an empty list. A final check should confirm that getStatistics still returns the original order after the ranking has been requested.

@@ -2,17 +2,22 @@
  * Sums per-table size statistics into database-wide totals for total, used and freeable bytes. The
  * public constructor computes the totals from the given tables. The private constructor takes
  * preset totals and is used only for the EMPTY constant. The per-table collection is exposed only
- * as a read-only view.
+ * as a read-only view. The tables can also be ranked by freeable bytes; that ranking is a
+ * snapshot taken from the collection at call time and is read-only as well.
  */
 package at.draverel.esl.persistence.maintenance;
 
 import at.draverel.toolkit.file.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Container for database table size values.
+ * Container for database table size values, with a ranking of the tables that hold the most
+ * freeable space.
  */
 public class DatabaseSizeStatistics {
 
@@ -21,6 +26,25 @@
      * totals are 0.
      */
     public static final DatabaseSizeStatistics EMPTY = new DatabaseSizeStatistics(Collections.<DatabaseTableSizeStatistic>emptyList(), -1L, -1L, -1L);
+
+    /**
+     * Orders tables by freeable bytes, largest first. Compares instead of subtracting so large
+     * values cannot overflow.
+     */
+    private static final Comparator<DatabaseTableSizeStatistic> BY_FREEABLE_SIZE_DESCENDING = new Comparator<DatabaseTableSizeStatistic>() {
+        @Override
+        public int compare(final DatabaseTableSizeStatistic first, final DatabaseTableSizeStatistic second) {
+            final long firstFreeable = first.getFreeableSizeInBytes();
+            final long secondFreeable = second.getFreeableSizeInBytes();
+            if (firstFreeable > secondFreeable) {
+                return -1;
+            }
+            if (firstFreeable < secondFreeable) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private final Collection<DatabaseTableSizeStatistic> statistics;
 
@@ -62,6 +86,20 @@
         return Collections.unmodifiableCollection(statistics);
     }
 
+    /**
+     * Returns at most {@code limit} tables ordered by freeable bytes, largest first. Tables with
+     * equal freeable bytes keep the order of the underlying collection. The result is a read-only
+     * snapshot and does not follow later changes to the passed collection.
+     */
+    public List<DatabaseTableSizeStatistic> getLargestFreeableStatistics(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final List<DatabaseTableSizeStatistic> sorted = new ArrayList<DatabaseTableSizeStatistic>(statistics);
+        Collections.sort(sorted, BY_FREEABLE_SIZE_DESCENDING);
+        return Collections.unmodifiableList(sorted.subList(0, Math.min(limit, sorted.size())));
+    }
+
     public long getTotalSizeInBytes() {
         return totalSizeInBytes;
     }
